The speed-monitor dialog paints its frequency formula straight onto the composite, so assistive technology finds no text there. Someone using a screen reader learns nothing about how the frequency is derived for the chosen axis, while a sighted user sees it at once. Please make the formula currently shown available to screen readers as one readable line, in the same localized terms, with the fractions unambiguous when read in sequence. It should follow the axis type in use. For a freely defined axis, where no formula is drawn, nothing extra should be announced. What appears on screen must stay as it is.

The formula on this composite exists only as pixels. The opening comment says so: it is painted directly rather than built from widgets, and paintControl draws the spin or linear form with the GC. A screen reader works from what controls report about themselves, and the constructor stores the mediator, lays out the composite, builds the GUI elements and registers a paint listener, nothing more. There is no point at which the formula becomes text that another program could ask for.

SWT already has the right hook. Every Control has an Accessible, and an accessible listener on it can answer the request for the control's name. I want the composite to answer that request with the formula it is painting. The listener goes in at the end of the constructor, next to the paint listener, since both present the same stored axis type, one to the eye and one to the ear. Registering it there means nobody who creates the composite has to opt in. AxisDataComposite constructs it with a parent and the mediator, and that call stays as it is.

One alternative is to replace the painting with labels, which would be readable without extra work, but stacked fractions are awkward to lay out with widgets and the appearance would change. Another is a hidden label carrying the formula, but hidden controls are generally skipped by assistive technology, and it would add a child to the layout. A tooltip would be visible to everyone and so changes the screen. Answering the name request changes nothing visible.

The text cannot simply be the painted pieces joined together. On screen a fraction line does the grouping; in a single line, a numerator of several factors followed by a denominator of several factors is ambiguous. So the linear form gets brackets around both, and the tolerance sum gets brackets in either form. The spin form needs none around the velocity, because a single term over 60 followed by multiplications reads correctly from left to right.

Take English labels that read Freq, Velocity, Gear, Pulses, Spindle and Tol. With axis type 0, the value before any setter runs, a name request today gets only whatever default the platform supplies, with no formula in it. Afterwards it gets "Freq = (Velocity x 1000 x Gear x Pulses) / (60 x Spindle) x (100 + Tol) / 100". With axis type 1 the answer becomes "Freq = Velocity / 60 x Gear x Pulses x (100 + Tol) / 100". The multiplier string already begins and ends with its own "x", so I add no further sign around it, or the spin line would carry a doubled one.

Axis type 2 is the freely defined axis, where the user's own text takes the formula's place. There the listener leaves the event result untouched, so the platform default stands as it does now. Assigning an empty string instead could wipe out a default name, which is a different outcome from staying silent. I also answer only when the event concerns the composite itself. The child controls have accessibles of their own, and a request about some other child should not be answered with a formula.

The listener reads the axis type when it is asked, not when it is registered. A change through setAxisType or setDisplayedFormula is therefore reflected in the next request without either method having to do more. I do not announce the change actively: a reader that has cached the old name may hold it until it asks again. That seems acceptable for an explanatory formula, and pushing a notification can be considered separately.

The cost is that the formula now has two renderings, and someone changing a term must change both. Reusing the existing builder strings for the linear numerator and the spin multipliers limits that, and the opening comment should state the obligation for the rest. A test should create the composite, request its name for types 0, 1 and 2, and check the two lines above and an untouched result for the third. It should also switch the type on one instance and confirm that the next answer follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the frequency formula for a speed-monitor axis, or a free-text field in its place. The
- * formula is painted directly onto the composite rather than built from widgets. Callers store an
+ * formula is painted directly onto the composite rather than built from widgets. Screen readers
+ * cannot see painted text, so buildFormulaText offers them the same formula as one line. The two
+ * must be kept in step when a term of the formula changes. Callers store an
  * axis type through setDisplayedFormula or setAxisType, and each then requests a repaint.
  * paintControl reads the stored type, draws the spin or linear formula with the GC, and shows or
  * hides the user-text panel. The user text lives in an AutoText bound to the mediator's
@@ -17,6 +19,9 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -65,6 +70,16 @@
         layoutComposite();
         setupGUIElements();
         this.addPaintListener(this);
+        // Reads the axis type on every request, so the answer always matches the stored type.
+        getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                // A freely defined axis (2) shows no formula, so the default name is kept.
+                if (event.childID == ACC.CHILDID_SELF && _currentAxisType != 2) {
+                    event.result = buildFormulaText();
+                }
+            }
+        });
     }
 
     private void layoutComposite() {
@@ -356,6 +371,36 @@
         return topLine.toString();
     }
 
+    /**
+     * Writes the formula of the current axis type on one line for screen readers. Brackets take
+     * over the grouping that the fraction lines give on screen:
+     *
+     * linear: FREQ = (Velocity x 1000 x Gear x Pulses) / (60 x Spindle) x (100 + Tol) / 100
+     * spin:   FREQ = Velocity / 60 x Gear x Pulses x (100 + Tol) / 100
+     */
+    private String buildFormulaText() {
+        StringBuilder formula = new StringBuilder(
+                _resMgr.getResourceString("FREQ_ABBREV_LBL")); //$NON-NLS-1$
+        formula.append(" = "); //$NON-NLS-1$
+        
+        if (_currentAxisType == 1) {
+            // The multiplier string brings its own leading and trailing "x".
+            formula.append(_resMgr.getResourceString("VELOCITY_SPIN_LBL")) //$NON-NLS-1$
+                    .append(" / 60 ") //$NON-NLS-1$
+                    .append(buildMultiplierStrForSpinFormula());
+        } else {
+            formula.append('(').append(buildTopLineOfLinearFormula())
+                    .append(") / (60 x ") //$NON-NLS-1$
+                    .append(_resMgr.getResourceString("SPINDLE_ABBREV_LBL")) //$NON-NLS-1$
+                    .append(") x"); //$NON-NLS-1$
+        }
+        
+        formula.append(" (100 + ") //$NON-NLS-1$
+                .append(_resMgr.getResourceString("TOL_ABBREV_LBL")) //$NON-NLS-1$
+                .append(") / 100"); //$NON-NLS-1$
+        return formula.toString();
+    }
+
     private String buildMultiplierStrForSpinFormula() {
      
         StringBuilder bottomLine = new StringBuilder("x"); //$NON-NLS-1$
